The mini-program launch test only sends the out-of-range type 5 and checks that it becomes 0. Nothing shows that the valid types 0, 1 and 2 reach WeChat unchanged, or that a later launch gets its own answer. Both should be covered.

Today launchMiniProgramSendsTypeInRangeAndExtMsgReachesPage makes one call with miniprogramType 5. It checks that the recorded provider query reads "launchWXMiniprogram[wx0000000000000000, gh_1, p, 0, ]". Then it answers with extMsg "back" and expects "\"c\",0,\"back\",false". That pins the fallback for a bad value. It says nothing about the values the name promises to keep, though. If the plugin mapped every type to 0, or shifted release, test and preview by one, this test would still pass.

I want to run the three in-range types through the same path, one after another, once the existing answer has used up its callback. Each launch is answered before the next is sent. Otherwise several callbacks would be pending at once, and it is probably not defined which one a single response goes to. One could add more launches before the first answer, but that would make the expected page text depend on callback order. Answering each launch with its own extMsg, "back0", "back1" and "back2", also shows that each answer reaches the page. The value could not simply be left over from the previous answer, because the previous answer's text is different.

For each type I also check two things about the query log. It grows by exactly one entry per launch, and its last entry equals the expected string. Type 1 should give "launchWXMiniprogram[wx0000000000000000, gh_1, p, 1, ]" and type 2 should give "launchWXMiniprogram[wx0000000000000000, gh_1, p, 2, ]". The existing check uses contains, which would also pass if the out-of-range call had been logged twice. The loop avoids that by counting entries and comparing against the newest one, and the assertion message prints the whole log on failure, as the openBusinessView test does. Type 0 is included on purpose. It is the value the fallback produces, so sending it directly only shows that 0 still comes out as 0, not whether it is kept or treated as missing.

The existing assertions stay as they are. Only the comment over the first call is extended, to say that the in-range types are checked after the first answer.

@@ -166,12 +166,25 @@
     public void launchMiniProgramSendsTypeInRangeAndExtMsgReachesPage() {
         WeChat.install(NEW_WECHAT);
         // Out-of-range miniprogramType 5 shows up as 0 in the provider query below. The launch
-        // travels as a provider query, not as an activity start.
+        // travels as a provider query, not as an activity start. The in-range types 0, 1 and 2
+        // are checked after the first answer has used up its callback.
         Launch.send(a, "wx", "launchMiniProgram", "{userName:'gh_1',path:'p',miniprogramType:5}");
         assertTrue(WeChat.queries.contains("launchWXMiniprogram[wx0000000000000000, gh_1, p, 0, ]"));
         WXLaunchMiniProgram.Resp r = resp(new WXLaunchMiniProgram.Resp(), 0, null);
         r.extMsg = "back";
         assertEquals("\"c\",0,\"back\",false", answered(r));
+        // Each in-range type adds exactly one query carrying that type unchanged. Each launch is
+        // answered before the next one, so every distinct extMsg must reach the page.
+        for (int type = 0; type <= 2; type++) {
+            int before = WeChat.queries.size();
+            Launch.send(a, "wx", "launchMiniProgram", "{userName:'gh_1',path:'p',miniprogramType:" + type + "}");
+            assertEquals(WeChat.queries.toString(), before + 1, WeChat.queries.size());
+            assertEquals("launchWXMiniprogram[wx0000000000000000, gh_1, p, " + type + ", ]",
+                    WeChat.queries.get(WeChat.queries.size() - 1));
+            WXLaunchMiniProgram.Resp back = resp(new WXLaunchMiniProgram.Resp(), 0, null);
+            back.extMsg = "back" + type;
+            assertEquals("type " + type, "\"c\",0,\"back" + type + "\",false", answered(back));
+        }
     }
 
     @Test
